The creative center list can show the wrong articles, and its refresh spinner can stop too early. A pull-to-refresh can start while the first load is still pending. Each request's callback then clears and refills the list and stops the header, whatever order the answers come back in. An older answer arriving last replaces the newer list. An older answer arriving first stops the spinner while the newer request is still running. Only the newest request should update the list, the header or the error toast. Late answers from superseded requests should be ignored.

Every call to creativeCenterList sends a new request through ServicePro. Its anonymous JsonCallback has no link to the call that created it. In onSuccess the callback calls finishRefresh, clears centerLists, refills it from model.data or sets the empty view, and notifies the adapter. In onError it shows a toast and calls finishRefresh. Nothing checks whether a newer call has been made since this request went out.

A second call can start while the first is pending. bindView fires the initial load and also sets the refresh listener, which calls creativeCenterList again. A user who pulls down before the first answer arrives has two requests in flight. Each refresh after that can overlap too, because the listener never checks for a pending request.

Take the initial request A and a refresh B. First case: A answers first. It calls finishRefresh, so the header disappears while B is still loading, and the screen looks settled when it is not. B then clears and refills the list a second time. Second case: B answers first, then A. The list ends up holding A's older data, which is exactly the refresh the user just asked to replace. A failing A that answers after a successful B shows an error toast for a request nobody cares about any more.

Both orders come from the same cause: callbacks from superseded requests are still allowed to act. The fix is to remember which request is current and make every other callback return at once. I will keep an int counter, latestRequestId, on the activity. Each creativeCenterList call takes its own id with a pre-increment and stores it in a final local, requestId, that the anonymous callback captures. Both onSuccess and onError first compare requestId with latestRequestId and return if they differ. These callbacks probably run on the main thread, like the refresh listener that starts new calls, so a plain field is enough without synchronisation.

There are other ways to do this. I could disable pull-to-refresh while a request is pending, or skip a new request when one is already running. Either would leave the user's refresh waiting on, or replaced by, an older request whose data may already be stale. Cancelling the older network call would need knowledge of the ServicePro API that this class does not otherwise use. A sequence check touches only this class and lets the newest request win, which is what a refresh means.

With the change, the first case becomes: A answers first, sees its id 1 is not the latest 2, and returns. The header keeps spinning and the list is unchanged until B answers. Then B clears the list, fills it from its own data and stops the header. In the second case, B is applied first and A is dropped. The list keeps B's rows, and finishRefresh has already been called once, by B. A stale error is dropped the same way, so no toast appears for it.

The non-overlapping case is unchanged. With a single request in flight its id always equals latestRequestId, so onSuccess and onError behave exactly as now: the same clearing, the same empty view with "暂无数据", the same toast text, the same finishRefresh. The request body is still built from baseDataDictionaryIdType alone, so nothing the server sees changes.

One edge case is the newest request failing after an older one succeeded and was ignored. The list then keeps whatever was shown before both requests started, which matches today's error behaviour of leaving the rows alone. The counter could overflow only after billions of calls, and the equality check would still work after wrapping. Since the spinner is now stopped only by the newest request, it cannot get stuck: every request ends in onSuccess or onError, and the newest one always reaches finishRefresh.

Some comments need updating. The header comment says pull-to-refresh repeats the same request; it should also say that only the newest answer is applied. The comment in onSuccess says the header stops after either outcome; that is now true only for the newest request's outcome. The new field gets a short comment explaining why it exists.

A test should start two requests and deliver their callbacks out of order. It should check that centerLists holds the second response's rows, that finishRefresh runs once and only from the second callback, and that an error delivered for the first request shows no toast. It should also check that a lone request still fills the list and shows the empty view on an empty response.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one creative center category, chosen by the baseDataDictionaryIdType int
  * passed from CreateCenterActivity. creativeCenterList posts that type, clears and refills
- * centerLists in place and notifies the adapter; pull-to-refresh repeats the same request. Tapping
+ * centerLists in place and notifies the adapter; pull-to-refresh repeats the same request, and when
+ * requests overlap only the answer to the newest one is applied. Tapping
  * a row opens CreateCenterVideoDetailActivity when its contextType is 2 and
  * CreateCenterDetailActivity otherwise, passing the row's id under "id", which both detail screens
  * read.
@@ -41,6 +42,12 @@
      * addAll to compile.
      */
     private List<CreativeCenterHomeBean.DataBean.article> centerLists = new ArrayList<>();
+    /**
+     * Id of the newest request sent by creativeCenterList. Only the callback carrying this id may
+     * touch centerLists, the refresh header or show an error, so a superseded request that answers
+     * late cannot overwrite newer rows or stop the header while the newest request is pending.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
     }
 
     private void creativeCenterList() {
+        // Pull-to-refresh can start while the initial load or an earlier refresh is still pending;
+        // each call takes its own id so its callbacks can tell whether they are still current.
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("baseDataDictionaryIdType", baseDataDictionaryIdType);
         // Body is e.g. {"baseDataDictionaryIdType":3}, with the int sent as a JSON number.
@@ -95,7 +105,13 @@
         ServicePro.get().creativeCenterList(jsonObject.toString(), new JsonCallback<CreativeCenterListBean>(CreativeCenterListBean.class) {
             @Override
             public void onSuccess(CreativeCenterListBean model) {
-                // Finished in both callbacks so the refresh header stops after either outcome.
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its answer owns the list and the header, so
+                    // this out-of-date result is dropped whichever order the answers arrive in.
+                    return;
+                }
+                // Finished in both callbacks so the refresh header stops after either outcome of
+                // the newest request.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // Cleared before the check, so an empty response also removes rows from an earlier
                 // load.
@@ -112,6 +128,11 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestRequestId) {
+                    // A failure of a superseded request neither shows a toast nor stops the header
+                    // that the newest request is still driving.
+                    return;
+                }
                 ToastUtil.showMessage("" + msg);
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
